Make sure every getTermRecord request with a callback gets an answer. Today an error reply without a body ends silently: the exception is printed and onErro never runs, so a screen waiting on it can wait forever. A zero-code reply without a body, or one whose decoding throws, lets an exception escape the reply handler instead of telling the caller. An error reply without a body should reach onErro with its own code and an empty text; an unusable zero-code reply should reach onErro as -1 with an empty text. Answers callers already receive, and their timing, must stay as they are.

The contract I want here is simple: whoever passes a callback hears back through onSucess or onErro. The present code keeps it when the network check or the params check fails, and when the server sends a well-formed reply. It breaks when the reply has no body, and when the body makes the decoder throw.

The first gap is in the non-zero branch. It posts a Runnable that runs callback.onErro(rspCode,obj.toString()) inside a try block. The argument is evaluated before the call, so if obj is null the exception comes first and onErro never starts. The catch prints the trace and drops it. The existing comment at that spot admits as much: the caller then hears nothing.

The second gap is just below it. For a zero code, obj.toString() is passed straight to JsonUtil.listFromUrlDecodeJson with nothing around it. A null obj throws out of mainThread, and so does any exception the decoder raises. Neither callback method runs, and whatever invoked mainThread is left with the exception, which probably means a crash on the UI thread.

Take a reply with code 500 and a null body. Under the present lines the Runnable starts after 10 ms, obj.toString() throws a NullPointerException, the trace is printed and the callback stays untouched. With the new behaviour the text is settled as an empty string first, and onErro(500, "") arrives after the same 10 ms. The server's code survives, which matters because it is the only information such a reply carries.

Now take code 0 with a null body. At present the exception leaves mainThread at once. Afterwards the caller gets onErro(-1, "") 10 ms later. A normal failure, say code 403 with the text "denied", gives onErro(403, "denied") both before and after, so nothing moves for replies that already work.

I use -1 and an empty text for the unusable zero-code reply because the two checks at the top already report exactly that pair. Passing the reply's own code would hand 0 to onErro, which reads as success. Inventing a new number or a message would oblige callers to learn it, and a text could end up in front of a user in the wrong wording. Since -1 now has several uses in the class, I give it a name, and the delay too.

The simplest alternative is to replace obj.toString() with a null-safe expression in both places. That cures the error branch, but for a zero code it would feed the decoder an empty string, and what comes out of that depends on JsonUtil. I prefer to test for null explicitly before decoding, so the outcome is decided here and not by a helper's treatment of blank input.

Another option is one big try around the whole of mainThread. I reject it because it would also enclose onSucess. An exception thrown by a presenter while it fills its screen would then be caught and turned into an onErro, so the caller would get two contradictory answers. The try has to cover the decoding only, and the success call stays outside it, direct as now.

Posting onErro is already written out three times, and the new cases would make it five, so the posting moves into private methods. There is one wrinkle: the two early checks let an exception from onErro propagate out of the Runnable, while the reply branch prints and drops it. Folding them into one method would change one side or the other. A late reply may well meet a screen that has gone away, so dropping there is probably deliberate. I keep two methods, one for each behaviour.

The unusable zero-code cases go through the reply variant, since they too arrive late, when the screen may have changed. The null callback test moves into both methods, so the call sites need no guard of their own. A request without a callback still ends quietly on the early checks, and a bad body in that case now leaves at most a printed trace where it used to throw.

One small shift comes with this: the error text is now taken when the reply arrives, not 10 ms later inside the Runnable. For a string body that makes no difference, and it means the Runnable holds only values that are already settled. The delay itself stays at 10, and each post still creates its own Handler on the calling thread, as now.

I leave one case alone on purpose. If the decoder returns null instead of throwing, onSucess receives that null, as it does today. Whether JsonUtil swallows bad input that way still has to be checked, but null might also be how an account with no history comes back, and turning that into an error would change a result callers may depend on. The promise here is an answer, not a non-null list.

Callers need no change. AssignWorkExPresenter, AssignWorkPresenter and BookPresenter each pass a context, an int and a callback, and the signature stays the same. What they can notice is an onErro where there used to be silence or an exception. The class comment lists the failure paths, so it has to gain the new one, and the method comment should state the promise so that the next person who touches the reply handling keeps it.

A test should drive mainThread with a handful of pairs and let the posted work run: 500 with null expects a single onErro(500, ""), 0 with null expects a single onErro(-1, ""), and 0 with a body that makes the decoder throw expects the same. A readable list should reach onSucess before mainThread returns, with no onErro after it. I would also pin that an exception thrown by onSucess itself still propagates and does not produce a second answer, since that is the easiest thing to break later by widening the try.

@@ -3,7 +3,8 @@
  * getTermRecord sends the shared AppContext map plus iBookId and iSchoolId through
  * HttpEncapsulation.reqWithKZ, then decodes a zero-code reply into a TermRecord list. Every
  * failure path posts onErro through a new Handler after 10 ms instead of calling it at once. Those
- * paths are VToast.neterro returning true, a failed params check and a non-zero reply code. The
+ * paths are VToast.neterro returning true, a failed params check, a non-zero reply code and a
+ * zero-code reply that has no body or whose decoding throws. The
  * success path calls onSucess directly inside mainThread.
  */
 package com.velrotro.oetteacher.model.net;
@@ -28,32 +29,27 @@
  */
 public class GetTermRecord {
 
+    // Code handed to onErro when the failure is not one the server reported.
+    private static final int LOCAL_ERRO = -1;
+    // Milliseconds before a posted onErro runs.
+    private static final long ERRO_DELAY = 10;
+
 
     /**
      * bookId comes from the caller, whereas GetStudentLevelReq and GetTestQuestionIdsReq read
      * used_book_id from AppConfig.
+     *
+     * Once the checks pass and a reply arrives, a non-null callback is always answered: onSucess
+     * with the decoded list, or onErro. An error reply without a body gives its own code and an
+     * empty text; a zero-code reply that cannot be used gives -1 and an empty text.
      */
     public static void getTermRecord(Context context,int bookId, final NetBack.ModleList<TermRecord> callback) {
         if (VToast.neterro(context)) {
-            if (callback != null)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onErro(-1, "");
-                    }
-                }, 10);
-
+            postErro(callback, LOCAL_ERRO, "");
             return;
         }
         if (!AppContext.appContext().checkParams()) {
-            if (callback != null)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onErro(-1, "");
-                    }
-                }, 10);
-
+            postErro(callback, LOCAL_ERRO, "");
             return;
         }
 
@@ -82,24 +78,24 @@
             public void mainThread(final int rspCode, final Object obj) {
 
                 if (rspCode != 0) {
-                    if (callback != null)
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An exception from obj.toString() or from onErro is printed
-                                    // and dropped inside the Runnable, so the caller then hears
-                                    // nothing.
-                                    callback.onErro(rspCode,obj.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 10);
+                    postReplyErro(callback, rspCode, obj == null ? "" : obj.toString());
                     return ;
                 }
-                List<TermRecord> datas = JsonUtil.listFromUrlDecodeJson(obj.toString(), new TypeToken<List<TermRecord>>() {
-                }.getType());
+                if (obj == null) {
+                    postReplyErro(callback, LOCAL_ERRO, "");
+                    return;
+                }
+                List<TermRecord> datas;
+                // Only the decoding is guarded: an exception from onSucess must not lead to a
+                // second answer through onErro.
+                try {
+                    datas = JsonUtil.listFromUrlDecodeJson(obj.toString(), new TypeToken<List<TermRecord>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postReplyErro(callback, LOCAL_ERRO, "");
+                    return;
+                }
                 // onSucess runs at once, so success and error reach the caller with different
                 // timing: direct versus posted 10 ms later.
                 if (callback != null)
@@ -124,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Posts onErro for a failure found before the request is sent.
+     */
+    private static void postErro(final NetBack.ModleList<TermRecord> callback, final int code, final String msg) {
+        if (callback == null)
+            return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onErro(code, msg);
+            }
+        }, ERRO_DELAY);
+    }
+
+    /**
+     * Posts onErro for a reply. Unlike postErro, an exception from onErro is printed and dropped.
+     */
+    private static void postReplyErro(final NetBack.ModleList<TermRecord> callback, final int code, final String msg) {
+        if (callback == null)
+            return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onErro(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ERRO_DELAY);
+    }
 }
